Starting a survey round always records the name exactly as typed, or the default name when the field is left blank. Rounds whose names collide end up side by side in the stored round list, and the event log, session log and confirmation cannot tell them apart. This is most likely when the default is accepted several times. Before saving, a new round's name should be checked against the rounds already stored. A repeat should get the first free counter, such as "Norte (2)". The stored formats stay the same, and only the saved and displayed name changes.

Today the click handler trims the text field and falls back to `defaultName` when the result is blank. It then reads the `rounds` metadata into a `JSONArray` and appends a new object with the id, the name and the start time. It writes that list back, and it writes the same round alone under `round`. The name goes unchanged into the event text, the session log entry and the confirmation message. Nothing compares it with the names already in the list. That is the gap: the stored list is right there, parsed, and is never consulted before a new entry is added.

The collision is easy to reach. `defaultName` is fixed for the listener, so every time a user accepts the default, the new round gets exactly the same name as earlier ones. Typing the same area name on two different days gives the same result. The entries differ only by id and start time. The event log shows only the first 8 characters of the id, and the confirmation shows no id at all. A person reading either one cannot tell which round is meant.

I want the saved name to be unique within the stored list. A name that nobody uses stays exactly as it is. A repeated name gets a counter in parentheses, starting at 2 and rising until a free one is found. I compare names without regard to case, because "norte" and "Norte" are the same round to someone scanning a list. The stored shape does not change. `name` is still a plain string in the `rounds` entries and in `round`, and `nombre` is still a string in the session log. Anything that reads this metadata later keeps working; it just sees a more specific name.

An example with the present lines: the list holds one round named "Norte" and the user types "  Norte ". The trimmed name is "Norte", and the list gains a second "Norte". The event text reads "pasada iniciada «Norte» (" followed by the first 8 id characters and ")". The confirmation reads "Pasada «Norte» iniciada: todos los activos quedan pendientes". With the new lines the name becomes "Norte (2)". That name goes into both metadata writes, the event text, the session log entry and the message "Pasada «Norte (2)» iniciada: todos los activos quedan pendientes".

A second example covers the counter search. The list holds "Norte" and "Norte (2)", and the user leaves the field blank with a default of "Norte". The name falls back to "Norte", which is taken. "Norte (2)" is checked next and is also taken, so the round is saved as "Norte (3)". If the user types "Norte (2)" directly and only "Norte" exists, that exact text is free and is kept as it is. I do not try to parse counters out of names the user typed.

The check must run after the list is read and before anything uses the name. So it belongs right after parsing and before the `put` that appends the new entry. I reassign `obj` at that point. Everything downstream already reads `obj`: the list entry, the `round` object, the event text, the session log `put`, and the confirmation message. A single reassignment therefore carries the unique name everywhere. Adding a parallel variable would mean touching each of those uses and risking one being missed.

To keep `onClick` readable I move the labelled `parse:` block into a small static method that takes the stored string and returns the parsed array or a fresh one. It keeps the same fallback logic: a null string, or a string that fails to parse (caught through `ResultKt.createFailure` and the `Result.Failure` test), both yield a new empty `JSONArray`. With the block out of the way, the name check sits on the next line. Two more static methods do the work. One answers whether any stored entry already uses a name. The other returns the name itself or the first free counter variant.

For the lookup I walk the array with `optJSONObject`, skipping anything that is not an object. For each object I read the name with `optString("name", null)`, so entries without a name are ignored instead of raising a `JSONException`. An odd or hand-edited entry should not stop a new round from starting. The scan repeats for each counter candidate, which is quadratic in the number of rounds. The list holds survey rounds, so it stays small and the simple loop is fine.

One edge case comes from the existing fallback. When the stored `rounds` value is unreadable, the list starts fresh, so no previous names are known and no counter is added. That matches what the code already does with such a list, since it overwrites it anyway. The disambiguation only covers what the list actually holds. The separate `round` value is not consulted either. It is always written together with the list, so its name is probably already in the list.

Whitespace is already handled by the trim before the check, so "Norte " and "Norte" collide as expected. The counter is added to the trimmed name, never the raw text. The `P2.h.e("name", obj)` call still runs on the trimmed or default name before the check. The reassigned value is never null, because it is either that same string or that string with a suffix added.

I also considered rejecting the duplicate and keeping the sheet open with an error on the field. That would change the click from "always starts a round" to "sometimes refuses", which is a different interaction. It would also need to report the error on the input through `nameInput`. Adding a counter keeps the flow the same and still makes every round distinct. Adding the id fragment to the name was another option, but an id fragment means nothing to a person and would clutter every message.

The comments need care. The class header should say that the name is checked against the stored list and may gain a counter. The comment on the trim should note that the counter can still be added after the blank fallback. The comment about falling back to an empty list moves with the parsing into the helper. The comment about a null map throwing after both writes remains true, because the order of writes, logging and checks is unchanged.

A test should pin down several cases. A fresh store keeps the typed name. A single stored "Norte" turns a new "Norte" into "Norte (2)". With "Norte" and "Norte (2)" stored, a blank field and default "Norte" yield "Norte (3)". A stored "NORTE" makes "norte" become "norte (2)", since the counter keeps the user's own spelling. Entries without a name and non-object elements are skipped. An unreadable stored list still produces a one-element list with the name unchanged. Each test should also check that the `round` metadata, the event text, the session log entry and the message all carry the same final name.

@@ -2,7 +2,9 @@
  * Starts a new survey round on click: it takes the typed name or a default, records the round in
  * the store's metadata, logs it, and moves the map's time cutoff to the round's start. The round
  * list under "rounds" is read, extended and written back, and the same round is then written alone
- * under "round". Only after both writes does the click check the session log and the map, close
+ * under "round". Before anything is written, the name is checked against the stored rounds and a
+ * repeated name gets the first free counter, such as "Norte (2)", so every stored round can be told
+ * apart by name. Only after both writes does the click check the session log and the map, close
  * the sheet, refresh stats and show a confirmation.
  */
 package app.survey;
@@ -45,7 +47,8 @@
     public final void onClick(View view) {
         try {
             // Trims the field, so "  Norte " becomes "Norte"; an empty or whitespace-only entry
-            // such as "   " falls back to defaultName.
+            // such as "   " falls back to defaultName. Either way the name may still gain a counter
+            // once the stored rounds are read, when one of them already uses it.
             String obj = StringsKt.trim(String.valueOf(this.nameInput.getText())).toString();
             String str = this.defaultName;
             if (StringsKt.isBlank(obj)) {
@@ -62,23 +65,11 @@
                 // event log, the session log and the map cutoff, so all of them agree.
                 long currentTimeMillis = System.currentTimeMillis();
                 String storedRounds = assetStore.getMeta("rounds");
-                JSONArray roundsFromStore;
-                // Falls back to an empty list when nothing is stored or the stored JSON is unreadable.
-                parse: {
-                    if (storedRounds != null) {
-                        Object parsed;
-                        try {
-                            parsed = new JSONArray(storedRounds);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        roundsFromStore = (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
-                        if (roundsFromStore != null) {
-                            break parse;
-                        }
-                    }
-                    roundsFromStore = new JSONArray();
-                }
+                JSONArray roundsFromStore = readStoredRounds(storedRounds);
+                // A name already used by a stored round gets a counter here, so the round list, the
+                // current round, the event log, the session log and the confirmation all carry the
+                // name that tells this round apart. An unreadable list knows no names and changes none.
+                obj = uniqueName(roundsFromStore, obj);
                 // The new round is appended last: a stored list of two rounds becomes three, and
                 // an absent or unreadable list starts fresh with only this one.
                 roundsFromStore.put(new JSONObject().put("id", uuid).put("name", obj).put("start", currentTimeMillis));
@@ -128,6 +119,55 @@
         }
     }
 
+    // Parses the stored round list, falling back to an empty list when nothing is stored or the
+    // stored JSON is unreadable.
+    private static JSONArray readStoredRounds(String storedRounds) {
+        if (storedRounds != null) {
+            Object parsed;
+            try {
+                parsed = new JSONArray(storedRounds);
+            } catch (Throwable e) {
+                parsed = ResultKt.createFailure(e);
+            }
+            JSONArray roundsFromStore = (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
+            if (roundsFromStore != null) {
+                return roundsFromStore;
+            }
+        }
+        return new JSONArray();
+    }
+
+    // Compares names without regard to case, so "norte" counts as taken by a stored "Norte".
+    // Entries that are not objects or carry no name are ignored.
+    private static boolean isNameTaken(JSONArray rounds, String name) {
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject round = rounds.optJSONObject(i);
+            if (round == null) {
+                continue;
+            }
+            String existing = round.optString("name", null);
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the name unchanged when no stored round uses it; otherwise appends the first free
+    // counter starting at 2, so a new "Norte" after "Norte" and "Norte (2)" becomes "Norte (3)".
+    private static String uniqueName(JSONArray rounds, String name) {
+        if (!isNameTaken(rounds, name)) {
+            return name;
+        }
+        int counter = 2;
+        String candidate = name + " (" + counter + ")";
+        while (isNameTaken(rounds, candidate)) {
+            counter++;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
